Logging in the live SDK is all-or-nothing today: the only control is the shared enable switch, so an app that wants to keep warnings and errors (for example the RTMP playback failures) has to take every debug line too, such as room enter and exit notices and report traces. It should be possible to set a minimum priority so that only messages at or above it are printed. Everything stays printed by default, so current behaviour does not change. Invalid priorities are rejected rather than silently accepted.

The static initializer installs a single AndroidLogAdapter, after clearing any adapters registered earlier, and overrides its isLoggable to return BLiveLogger.enable. The priority and tag arguments are ignored, so the adapter accepts every level whenever the flag is true. Each helper also checks enable before calling Logger, but there is no finer control. The only choice is to print everything or nothing. That is awkward for an SDK: the frequent debug traces for room lifecycle and report URLs sit next to error lines for failed stream plays, and an integrator has no way to keep the second kind without the first.

The natural place to add a threshold is the isLoggable override that already exists. It receives the priority of every message that goes through this adapter, so comparing it to a stored minimum covers d, i, v, w, e and wtf in one spot. It also covers json, which the library probably routes through its own debug call, and any code that calls Logger directly. I prefer this to adding a priority check inside every helper. That would touch twelve methods, still miss direct Logger calls, and copy the same condition over and over. The per-helper enable checks can stay as they are. They are a cheap early exit, and the adapter is the one authority for levels.

The threshold itself is a private static volatile int called minPriority, which starts at Logger.VERBOSE. Logger defines VERBOSE through ASSERT as ascending ints, so "priority >= minPriority" is the right comparison. The default lets every level through, and nothing changes until someone raises it. I make the field volatile because the value is likely set from application code on the main thread and read from whatever thread logs. The existing enable field is left as it is, since changing its declaration is outside this task.

Callers get a public setMinPriority and a matching getMinPriority instead of a public mutable field. This lets the setter reject values outside Logger.VERBOSE to Logger.ASSERT with an IllegalArgumentException. A bad value such as 0 would be harmless, but a value such as 10 would silently drop everything, even wtf. That duplicates what enable already does and would be confusing to debug. The setter is the one name users have to call, so it is worth a short doc comment with an example of its effect.

The override becomes "BLiveLogger.enable && priority >= BLiveLogger.minPriority". enable is still checked first, so turning logging off still wins whatever the threshold. The javadoc on enable says the adapter's isLoggable "returns it", which is no longer exactly true, so I reword it to say the adapter checks it before the priority threshold.

Some examples with the threshold raised to Logger.WARN, which is 5. Today BLiveLogger.d("onEnterRoom") prints at debug priority 3, and after the change 3 >= 5 is false, so the adapter drops it. BLiveLogger.e("play " + streamId + " failed: ...") has priority 6 and prints both today and after the change. BLiveLogger.d("bLiveReport", "url: ...") is dropped just like the untagged d. With the default threshold of VERBOSE (2), every one of these prints exactly as it does now. If enable is false, nothing prints at any threshold, as today.

There is one edge to consider. Logger.t(tag) probably stores a one-shot tag that the next log call consumes. Because the filter runs inside the adapter, after the printer has taken the tag, a dropped message should not leave a stale tag behind for the next line. This is how enable = false already behaves through the same path, so no new hazard arises. Setting ASSERT is valid and keeps only wtf output, which is a coherent choice and not an error.

Tests should pin down a few things. The default threshold lets a verbose message through. After setMinPriority(Logger.WARN) the adapter's isLoggable returns false for DEBUG and INFO and true for WARN, ERROR and ASSERT. enable = false still returns false at every priority. setMinPriority rejects 1 and 8 and leaves the previous threshold in place. getMinPriority reports what was set. Tests should restore VERBOSE afterwards, because the state is static and shared across test cases.

@@ -20,10 +20,17 @@
 
     /**
      * Global switch checked in two places: each helper skips the Logger call, and the adapter's
-     * isLoggable returns it, so calls made straight to Logger through this adapter are silenced
-     * too.
+     * isLoggable checks it before the priority threshold, so calls made straight to Logger through
+     * this adapter are silenced too.
      */
     public static boolean enable = true;
+
+    /**
+     * Lowest Logger priority that still reaches the adapter, one of Logger.VERBOSE through
+     * Logger.ASSERT. The default lets every level through, so output is unchanged until a caller
+     * raises it with setMinPriority.
+     */
+    private static volatile int minPriority = Logger.VERBOSE;
 
     static {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -38,7 +45,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return BLiveLogger.enable;
+                return BLiveLogger.enable && priority >= BLiveLogger.minPriority;
             }
         });
     }
@@ -119,4 +126,23 @@
             Logger.t(tag).json(json);
         }
     }
+
+    /**
+     * Drops every message below the given priority while enable stays true; for example
+     * Logger.WARN keeps w, e and wtf output and silences v, d and i. The check runs in the
+     * adapter, so it also covers json and calls made straight to Logger.
+     *
+     * @param priority one of Logger.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
 }
